Dialog click listeners are created with bare integers: the quick order screen passes 6 and the cash user settings screen passes 14. To find out what such a number does, a reader has to scan a 29-case switch in which most branches are identical dismiss calls, and the few codes that do real work are buried among them. I want every distinct action to have a readable name that callers can pass instead of a number, and a switch where the special behaviours stand out. Every existing numeric code must keep doing exactly what it does today.

Today `onClick` switches on `classId`, a number fixed in the constructor, and the switch has an explicit case for every value from 0 to 28 plus a default. Most of those branches are `alertDialog.dismiss(); return;`. Some of them first read a screen's `log` field into an unused local. Only a handful do anything else. Code 2 dismisses and then nulls `AppData.customer` and `AppData.customerAddress`. Codes 8, 9 and 10 pass the dialog and view to static handlers on `CashPrinterPreferencesChildFragment`. Codes 17 and 18 do the same with `KitchenPrinterPreferencesChildFragment`.

The javadoc on `classId` states the problem plainly: codes are told apart only by number, so whoever creates the listener has to know which number's branch does the wanted work. Call sites read `DialogClickListener(d, 6)` and `DialogClickListener(create, 14)`, and nothing at the call site says what 6 or 14 means. A wrong number compiles and silently picks another branch. That is harmless for most codes, but it is not harmless if someone lands on 2 and wipes the selected customer, or lands on 8 to 10 or 17 to 18 and hands the dialog to a printer handler instead of closing it.

The fix I want is a set of named constants for the actions, with the switch keyed on those names. Their values are the existing numbers. I considered replacing the int with an enum. The public constructor takes `(AlertDialog, int)`, though, and Kotlin callers already pass integers. An enum would force every call site to change at once, or it would need a second constructor and a mapping between the two. Named int constants keep the constructor and the public `classId` field exactly as they are. Old call sites keep compiling and behaving the same, and new or touched call sites can write names like `DialogClickListener.DISMISS` or `DialogClickListener.CLEAR_CUSTOMER`.

I want a name for each behaviour that differs, not for every number. `REPORT_DISMISS` is 0, `DISMISS` is 1 and `CLEAR_CUSTOMER` is 2. `CASH_PRINTER_TICKETS_CANCEL`, `CASH_PRINTER_DISMISS_CASE_9` and `CASH_PRINTER_DISMISS_CASE_10` are 8, 9 and 10, with names that follow the handler methods they reach. `KITCHEN_PRINTER_TICKETS_CANCEL` and `KITCHEN_PRINTER_DISMISS_CASE_18` are 17 and 18. For the screen groups, the first number of each group gets a name: `CASH_USER_SETTINGS_DISMISS` is 11, `STOCK_MANAGEMENT_DISMISS` is 19, `TABLE_MANAGEMENT_DISMISS` is 20 and `TABLE_ORDERS_DISMISS` is 24. Each constant's javadoc says which other numbers behave the same, so a caller who passes 14 today can see that 11 does the same thing under a name.

Inventing 29 names would add noise without adding meaning. Codes 1, 3 to 7, 23 and 26 to 28 are plain dismisses tied to no screen in the switch. They are indistinguishable from the default branch, which also just dismisses. So I fold them into default and let `DISMISS` stand for all of them. Their explicit cases go away and the default comment lists them, so the numbers stay discoverable.

I deliberately leave the screen-group cases alone, apart from renaming their first label. Cases 11 to 16, 19, 20 to 22 and 24 to 25 each read a screen's `log` field before dismissing, as does case 0 with `ReportFragment.log`. Merging those into default would drop those static field reads, and that goes beyond what I am asking for. Collapsing the groups into fall-through labels would also be a bigger reshuffle than the readability goal needs. Keeping the blocks exactly as they are, just with a named first label, changes nothing about what runs for any of those numbers.

The switch labels become the constants where one exists: `case REPORT_DISMISS`, `case CLEAR_CUSTOMER`, `case CASH_PRINTER_TICKETS_CANCEL` and so on. The remaining numeric labels, 12 to 16, 21, 22 and 25, stay numeric. All the constants are `public static final int` initialised with literals, so they are compile-time constants and legal as case labels. Their values are all distinct, and none of them collides with a remaining numeric label, so no duplicate-label error can appear.

Several comments need mending because the switch no longer lists every code. The file header currently says only codes outside 0 to 28 reach default. After this change, the plain dismiss codes inside that range reach it too, so the header has to say so, and it should also say that callers are expected to use the names. The comment above the switch claims codes 0, 1, 3 to 7, 11 to 16 and 19 to 28 all dismiss with no other state change. That is still true in effect, but it now has to explain that some of those codes have no case of their own. The default comment grows to name the folded codes. The `classId` javadoc, which today warns that codes are told apart only by number, becomes false once names exist, so it changes to say the field normally holds one of the constants and that plain integers still select the same branch. The comments inside cases 8 and 17 about not dismissing stay accurate and stay put.

Here are two concrete inputs. `DialogClickListener(d, 6)` today matches `case 6:` and calls `alertDialog.dismiss()`. Afterwards there is no case 6, so it reaches `default:`, which calls `alertDialog.dismiss()` and returns. The result is the same single dismiss with no other effect. `DialogClickListener(create, 14)` today matches `case 14:`, reads `CashUserSettingsFragment.log` and dismisses. Afterwards `case 14:` is still there with the identical block. A new caller writing `DialogClickListener(dialog, DialogClickListener.CLEAR_CUSTOMER)` passes 2 and gets the existing branch: dismiss, then `AppData.customer` and `AppData.customerAddress` set to null.

For edge cases, negative values and values above 28 behave as before and reach default. Values 3, 23 and 27 used to have their own identical cases and now reach default, with the same single `dismiss()` call. Codes 8 to 10 and 17 to 18 still do not dismiss in this listener and still delegate with the same arguments. No value that used to reach a logger-reading block reaches a different one.

Nothing outside this class has to change. The constructor signature, the `classId` and `dialog` fields, and every numeric value keep their meaning. Existing call sites can move to the names at their own pace, and the Kotlin callers can refer to the constants through the class name.

A test should pin down a few things. First, each named constant equals the number it replaces, so that 2 and 8 to 10 in particular can never drift. Second, with a mocked `AlertDialog`, `onClick` for `DISMISS`, 3, 23, 28 and -1 calls `dismiss()` exactly once. Third, `CLEAR_CUSTOMER` dismisses and leaves both `AppData` fields null. Fourth, `CASH_PRINTER_TICKETS_CANCEL` and `KITCHEN_PRINTER_TICKETS_CANCEL` do not call `dismiss()` directly. A last case with 14 confirms that a caller passing a bare number still gets one dismiss.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on buttons inside an AlertDialog, with an integer code fixed at construction
- * selecting the action. Most codes just dismiss the dialog. Code 2 also clears the customer and
+ * selecting the action. Each action has a named constant on this class, and callers should pass
+ * those names rather than bare numbers; the numeric values are unchanged, so a plain integer still
+ * selects the same branch. Most codes just dismiss the dialog. Code 2 also clears the customer and
  * address kept in the shared AppData state after dismissing. Codes 8, 9 and 10 pass the dialog and
  * the clicked view to static handlers on CashPrinterPreferencesChildFragment, and codes 17 and 18
- * do the same with KitchenPrinterPreferencesChildFragment. Codes outside 0 to 28 reach the default
- * branch and dismiss.
+ * do the same with KitchenPrinterPreferencesChildFragment. Plain dismiss codes without a screen of
+ * their own, and codes outside 0 to 28, reach the default branch and dismiss.
  */
 package com.fenmeria.activity.report;
 
@@ -22,9 +24,37 @@
 import org.slf4j.Logger;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Dismisses a dialog shown by the report screen. */
+    public static final int REPORT_DISMISS = 0;
     /**
-     * Action code; codes are told apart only by number here, so whoever creates the listener must
-     * pass the value whose branch does the wanted work.
+     * Dismisses and does nothing else. Codes 3 to 7, 23 and 26 to 28, and any code without a
+     * branch of its own, behave exactly the same way.
+     */
+    public static final int DISMISS = 1;
+    /** Dismisses, then sets AppData.customer and AppData.customerAddress to null. */
+    public static final int CLEAR_CUSTOMER = 2;
+    /** Passes the dialog to the cash printer tickets cancel handler, which may close it. */
+    public static final int CASH_PRINTER_TICKETS_CANCEL = 8;
+    /** Passes the dialog to the cash printer handler for code 9, which may close it. */
+    public static final int CASH_PRINTER_DISMISS_CASE_9 = 9;
+    /** Passes the dialog to the cash printer handler for code 10, which may close it. */
+    public static final int CASH_PRINTER_DISMISS_CASE_10 = 10;
+    /** Dismisses a cash user settings dialog; codes 12 to 16 behave the same. */
+    public static final int CASH_USER_SETTINGS_DISMISS = 11;
+    /** Passes the dialog to the kitchen printer tickets cancel handler, which may close it. */
+    public static final int KITCHEN_PRINTER_TICKETS_CANCEL = 17;
+    /** Passes the dialog to the kitchen printer handler for code 18, which may close it. */
+    public static final int KITCHEN_PRINTER_DISMISS_CASE_18 = 18;
+    /** Dismisses a stock management dialog. */
+    public static final int STOCK_MANAGEMENT_DISMISS = 19;
+    /** Dismisses a table management dialog; codes 21 and 22 behave the same. */
+    public static final int TABLE_MANAGEMENT_DISMISS = 20;
+    /** Dismisses a table orders dialog; code 25 behaves the same. */
+    public static final int TABLE_ORDERS_DISMISS = 24;
+
+    /**
+     * Action code, normally one of the named constants above. Plain integers are still accepted
+     * and select the same branch as the constant with that value.
      */
     public final int classId;
     /**
@@ -41,51 +71,34 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         AlertDialog alertDialog = this.dialog;
-        // Codes 0, 1, 3 to 7, 11 to 16, 19 to 28 and default all end the same way: the dialog is
-        // dismissed and no other state changes.
+        // Every code except 2, 8 to 10, 17 and 18 ends the same way: the dialog is dismissed and
+        // no other state changes. Plain dismiss codes with no screen of their own, such as DISMISS,
+        // have no case here and are handled by default.
         switch (this.classId) {
-            case 0: {
+            case REPORT_DISMISS: {
                 Logger log = ReportFragment.log;
                 alertDialog.dismiss();
                 return;
             }
-            case 1:
-                alertDialog.dismiss();
-                return;
-            case 2:
+            case CLEAR_CUSTOMER:
                 // Dismisses first, then sets the global customer and customer address to null, so
                 // any later reader of AppData sees no customer selected.
                 alertDialog.dismiss();
                 AppData.customer = null;
                 AppData.customerAddress = null;
                 return;
-            case 3:
-                alertDialog.dismiss();
-                return;
-            case 4:
-                alertDialog.dismiss();
-                return;
-            case 5:
-                alertDialog.dismiss();
-                return;
-            case 6:
-                alertDialog.dismiss();
-                return;
-            case 7:
-                alertDialog.dismiss();
-                return;
-            case 8:
+            case CASH_PRINTER_TICKETS_CANCEL:
                 // For codes 8 to 10 this listener does not dismiss the dialog itself, so whether
                 // it closes depends on the cash printer handlers that receive it.
                 CashPrinterPreferencesChildFragment.onTicketsCancelClick(alertDialog, v);
                 return;
-            case 9:
+            case CASH_PRINTER_DISMISS_CASE_9:
                 CashPrinterPreferencesChildFragment.onDismissClickCase9(alertDialog, v);
                 return;
-            case 10:
+            case CASH_PRINTER_DISMISS_CASE_10:
                 CashPrinterPreferencesChildFragment.onDismissClickCase10(alertDialog, v);
                 return;
-            case 11: {
+            case CASH_USER_SETTINGS_DISMISS: {
                 Logger log = CashUserSettingsFragment.log;
                 alertDialog.dismiss();
                 return;
@@ -115,20 +128,20 @@
                 alertDialog.dismiss();
                 return;
             }
-            case 17:
+            case KITCHEN_PRINTER_TICKETS_CANCEL:
                 // Codes 17 and 18 delegate the same way to the kitchen printer settings, which
                 // then decide what happens to the dialog.
                 KitchenPrinterPreferencesChildFragment.onTicketsCancelClick(alertDialog, v);
                 return;
-            case 18:
+            case KITCHEN_PRINTER_DISMISS_CASE_18:
                 KitchenPrinterPreferencesChildFragment.onDismissClickCase18(alertDialog, v);
                 return;
-            case 19: {
+            case STOCK_MANAGEMENT_DISMISS: {
                 Logger log = StockManagementFragment.log;
                 alertDialog.dismiss();
                 return;
             }
-            case 20: {
+            case TABLE_MANAGEMENT_DISMISS: {
                 Logger log = TableManagementFragment.log;
                 alertDialog.dismiss();
                 return;
@@ -143,10 +156,7 @@
                 alertDialog.dismiss();
                 return;
             }
-            case 23:
-                alertDialog.dismiss();
-                return;
-            case 24: {
+            case TABLE_ORDERS_DISMISS: {
                 Logger log = TableOrdersFragment.log;
                 alertDialog.dismiss();
                 return;
@@ -156,17 +166,9 @@
                 alertDialog.dismiss();
                 return;
             }
-            case 26:
-                alertDialog.dismiss();
-                return;
-            case 27:
-                alertDialog.dismiss();
-                return;
-            case 28:
-                alertDialog.dismiss();
-                return;
-            // Unlisted codes, such as negatives or values above 28, still close the dialog instead
-            // of leaving it open.
+            // DISMISS and the other plain codes (3 to 7, 23 and 26 to 28) land here together with
+            // unlisted codes such as negatives or values above 28; all of them close the dialog
+            // instead of leaving it open.
             default:
                 alertDialog.dismiss();
                 return;
